Both notification methods always log the "shown" analytics event and set `AppStateHolder.notificationShown` to true, even when the system will never display the notification. That happens when the user has turned off notifications for the app, has not granted the notification permission on Android 13 and later, or has blocked the channel. The analytics then overstate reach, and the app believes a notification was delivered when it was not. Both methods should skip the post, the event and the flag in that case, and tell the caller whether the notification was actually posted.

`showWelcomeNotification` and `showMainNotification` follow the same steps. Each gets the `NotificationManager` and builds a content intent. On O and above each creates a high-importance channel, fills a `NotificationCompat.Builder`, and calls `notify(100, builder.build())`. After that each logs an analytics event and sets `AppStateHolder.notificationShown = true`. Nothing in either method asks the system whether the notification can be displayed. `notify` does not fail when notifications are disabled. The system simply drops the notification, so the code after it runs as if the post succeeded.

This happens more often than it seems. Since Android 13, posting needs a runtime permission that the user can refuse. Before that, the user could still turn off all notifications for the app in settings. From O on, the user can also block a single channel. Calling `createNotificationChannel` again with `IMPORTANCE_HIGH` does not undo that block, because an app cannot raise the importance of a channel that already exists. In each of these cases the analytics event goes out and `notificationShown` becomes true, yet nothing appears on screen. Any logic that checks `notificationShown` to avoid showing the notification again will treat it as done and never retry.

Here is a concrete case. A user on Android 13 refused the permission, and a caller reaches `showWelcomeNotification()`. Today the method builds everything, calls `notify(100, …)`, which the system discards, logs the event, and sets `notificationShown` to true. After the change, the method sees that `areNotificationsEnabled()` is false and returns false. No event is logged and the flag keeps its previous value. For a user with notifications allowed and the channel intact, both versions post notification 100, log the event and set the flag. The new version also returns true.

I want one private check that both methods share: `canPostNotification(NotificationManager, Notification)`. On N and above, it returns false when `manager.areNotificationsEnabled()` is false. That call also covers a missing notification permission on Android 13 and later. On O and above, it looks up the channel the notification is bound to and returns false if that channel's importance is `IMPORTANCE_NONE`. In every other case it returns true. Putting the check in one helper means the two methods cannot drift apart on what counts as blocked.

The channel to check comes from the built `Notification` through `getChannelId()`, not from the channel-id expression again. The builder was given the channel id, so the notification knows which channel it will post to. Reading the id back from it ties the check to the channel actually in use. Repeating the `Strings.text(...)` call would only hope that it gives the same id as the builder's argument. This means each method builds the notification once into a local, checks it, and then passes that same object to `notify`. It no longer calls `builder.build()` inline inside `notify`. This needs a new import of `android.app.Notification`.

Where the check goes matters. It has to run after the channel is created, because on O and above a first run would otherwise find no channel at all. It has to run before `notify`, the analytics call and the flag assignment, because those are the three things that should not happen for a blocked notification. So in each method the check sits right after the notification is built, and the method returns early with false if the check fails.

On O and above, `getNotificationChannel` can return null, for example if the builder's channel id ever differs from the one just created. I keep today's behaviour in that case and let the post go ahead. Returning false there would silently suppress a notification that currently gets posted. This change is about honouring an explicit block, not about second-guessing the channel setup. Below N there is no `areNotificationsEnabled`, so on those versions the helper always allows the post, which is exactly what happens today.

The return type of both public methods changes from `void` to `boolean`. This is the only change a caller can observe, and it is compatible. The one known caller of `showWelcomeNotification` calls it from Kotlin as a plain statement, and ignoring a returned Boolean compiles the same. A Java caller that ignores the result also compiles. Callers that want to know can now learn whether the notification was posted, without reaching into `AppStateHolder`. I add short javadoc to both methods stating what true and false mean. That keeps the contract clear, because the method name alone no longer says everything the method does.

I considered the alternatives the code suggests. One was to check `AppStateHolder.notificationShown` or permissions at every call site. That would spread the same check across callers and still leave these two methods reporting success they cannot vouch for. Another was to merge the two nearly identical methods into one. That is a separate clean-up that would touch more than this gap needs, so I leave their structure as it is and only share the new check. `NotificationManagerCompat` from androidx would also offer `areNotificationsEnabled`. But the file already works with the platform `NotificationManager` and version checks, so using the platform call with a `Build.VERSION` guard fits the existing style. `isActivityValid` is used widely elsewhere and `channelName` is used in `ActivitySplash`, and they stay exactly as they are.

Everything else stays the same. The channel is created with the same id, name and `IMPORTANCE_HIGH`, and the builder gets the same title, text, icons, auto-cancel and content intent. The notification id stays 100, and the analytics call has the same arguments. The only differences are that those last steps are skipped when the check fails and that the methods return true after `notificationShown` is set.

A test should pin down several things. With notifications disabled for the app, each method returns false. In that case nothing is posted, no event is logged, and `notificationShown` keeps its earlier value. On O and above, with the channel set to `IMPORTANCE_NONE` before the call, each method returns false even though it calls `createNotificationChannel` again. With notifications enabled and the channel at normal importance, each method posts id 100, logs the event, sets the flag and returns true. A fourth case should cover a null channel lookup, which must still post, so the fallback stays as intended.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +27,34 @@
         return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
-    public static void showWelcomeNotification() {
+    /**
+     * Whether the system will actually display the given notification: notifications
+     * must be enabled for the app (which also reflects the runtime permission on newer
+     * Android versions) and, on Android O and above, the notification's channel must
+     * not have been blocked by the user. A missing channel keeps the previous behaviour
+     * and is treated as postable.
+     */
+    private static boolean canPostNotification(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the welcome notification.
+     *
+     * @return true if the notification was posted; false if notifications are disabled
+     * for the app or its channel is blocked, in which case nothing is logged and the
+     * shown state is left unchanged.
+     */
+    public static boolean showWelcomeNotification() {
         NotificationManager manager = (NotificationManager) BaseApp.instance.getSystemService(channelName);
 
         Intent intent = new Intent(BaseApp.instance, WelcomeActivity.class);
@@ -51,12 +79,25 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pIntent);
 
-        manager.notify(100, builder.build());
+        Notification notification = builder.build();
+        if (!canPostNotification(manager, notification)) {
+            return false;
+        }
+
+        manager.notify(100, notification);
         Analytics.logEvent(BaseApp.instance, Strings.text("", ""), Strings.text("", ""));
         AppStateHolder.notificationShown = true;
+        return true;
     }
 
-    public static void showMainNotification() {
+    /**
+     * Posts the notification that opens the main screen.
+     *
+     * @return true if the notification was posted; false if notifications are disabled
+     * for the app or its channel is blocked, in which case nothing is logged and the
+     * shown state is left unchanged.
+     */
+    public static boolean showMainNotification() {
 
         NotificationManager notificationManager = (NotificationManager) BaseApp.instance
                 .getSystemService(channelName);
@@ -94,8 +135,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(openAppPendingIntent);
 
-        notificationManager.notify(100, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+        if (!canPostNotification(notificationManager, notification)) {
+            return false;
+        }
+
+        notificationManager.notify(100, notification);
         Analytics.logEvent(BaseApp.instance, Strings.text("", ""), Strings.text("", ""));
         AppStateHolder.notificationShown = true;
+        return true;
     }
 }
